When the window list is saved, the remembered selection is always the first entry the tree reports among its selected rows. With several rows selected, that need not be the row the user was working on last, so the restored selection can jump somewhere unexpected. Callers should be able to ask for the lead (focused) selection row to be stored instead. Today's behaviour stays the default.

The save method writes three objects: the tree model, the list of expanded rows, and the selected row as a string. For that last entry it calls tree.getSelectionRows() and writes String.valueOf(selectionrows[0]). If there is no selection it writes "0". With a single selected row this is fine. With a multi-selection, though, index 0 is just the first entry of the array the selection model hands back. It probably follows the model's internal path order rather than which row the user acted on last. JTree already tracks that row as the lead selection, and getLeadSelectionRow() gives its display row. It returns -1 when there is none.

I want the lead row available as an opt-in, not a replacement. The reader of this file probably expects the string to hold whatever save has written so far, and existing callers only do setFilePath, putJTree and save(). So a boolean field, off by default, keeps their output identical. A setter and getter next to the constructor let a caller switch it on. The stored format does not change in any case: it is still one string holding a row number, or "0". I considered writing every selected row instead, but that would turn the third object into a list and break whatever loads it, so that is out.

When the option is on, I take getLeadSelectionRow(). If that gives a negative value I fall back to the old first-of-getSelectionRows logic. One case for that is no selection at all. Another is a lead path hidden under a collapsed parent, where the row lookup fails. The final step treats any remaining negative value as "no selection" and writes "0", which matches the existing rule. The null-or-empty check on selectionrows is kept, now inside the fallback, so the path with the option off behaves exactly as before. I restructure the block around a single selectedrow local so that there is still only one writeObject call for each outcome. The comment about writing "0" is reworded so that it describes both sources.

Some examples. With the option off and rows {3} selected, the old lines write "3" and so do the new ones. With nothing selected, both write "0". With the option on and lead row 4 inside a larger selection, the new code writes "4", whatever selectionrows[0] happens to be. With the option on and no selection, the lead row is -1, the fallback finds no rows, and "0" is written as before. projectsave writes only the model, so it is unaffected.

A test should pin down three things. First, the default save of a single-row selection still produces the same third object. Second, with the option on and a multi-selection whose lead differs from the first reported row, the third object is the lead row. Third, with the option on and an empty selection, the string is still "0".

@@ -24,6 +24,19 @@
 	ArrayList expandnodes;
 
 	public Gener_WindowList_IO(){
+	}
+
+	/**
+	 * When true, save records the lead (focused) selection row instead of the first row
+	 * reported by getSelectionRows. Off by default.
+	 */
+	private boolean useLeadSelection = false;
+
+	public boolean isUseLeadSelection() {
+		return useLeadSelection;
+	}
+	public void setUseLeadSelection(boolean useLeadSelection) {
+		this.useLeadSelection = useLeadSelection;
 	}
 
 	public boolean save(){
@@ -65,13 +78,23 @@
 			xml.writeObject(expandnodes);
 
 			//ここから選択行の処理
-			int[] selectionrows = tree.getSelectionRows();
-			// With no selection "0" is written, the same value as a selected top row; otherwise
-			// only the first selected row is kept.
-			if (selectionrows == null||selectionrows.length <= 0){
+			// With useLeadSelection the lead row is kept; otherwise, or when there is no lead row,
+			// only the first selected row is kept. With no selection "0" is written, the same
+			// value as a selected top row.
+			int selectedrow = -1;
+			if (useLeadSelection){
+				selectedrow = tree.getLeadSelectionRow();
+			}
+			if (selectedrow < 0){
+				int[] selectionrows = tree.getSelectionRows();
+				if (selectionrows != null && selectionrows.length > 0){
+					selectedrow = selectionrows[0];
+				}
+			}
+			if (selectedrow < 0){
 				xml.writeObject("0");
 			}else{
-				xml.writeObject(String.valueOf(selectionrows[0]));
+				xml.writeObject(String.valueOf(selectedrow));
 			}
 
 	        return true;
